The meeting report screen handles its results badly. Opening it requests the same meeting list twice, so work and any error or offline prompt can be doubled. Once the "no data" text has appeared, a later load that does return meetings leaves the list hidden. An empty result leaves rows from an earlier load on screen, and an empty notification message shows the text on top of the list.

Opening the screen should request the meetings once. After each result that decides what to display, the user should see either the current meetings or the "no data" text, never both and never stale rows.

The problem has two halves: how the screen asks for meetings, and how it displays the answer. Both come from repeated code. The sequence of showing the progress dialog and calling presenter.getLeadMeetingDetails stands in four places, and the visibility of rvReport and tvNoData is set separately in each callback that needs it.

The duplicate request is the easiest to see. onCreate calls initializer, and initializer already shows the dialog and calls getLeadMeetingDetails right after it sets rvReport.adapter. When initializer returns, onCreate does exactly the same again with the same leadId. Every opening of the screen therefore asks the presenter twice, although nothing has changed between the two calls.

The cost is more than a wasted request. Each answer probably arrives through its own callback, so a failing lead can open the "Error" dialog twice. Without a network, the presenter probably calls onNoInternetConnection for each request, which would start NoConnectionActivity twice. Both requests also share the key "CP_getMeetingDetails", so the first answer dismisses the dialog under that key while the second request may still be running.

The display half is a matter of state that only moves one way. onError and onNotify can set rvReport to View.GONE and tvNoData to View.VISIBLE, but onMeetingDetailsReceived never reverses that. It only passes the rows to the adapter. Since mEditedMeetingReceiver refetches the list while the activity exists, a result that shows the empty text can easily be followed by one with data.

Take a lead whose first load ends in onError with a null throwable and the message "No Data Found". The list is hidden and the text is shown. A broadcast then triggers a refetch that returns one MeetingData. Today updateData receives that one row, but rvReport stays GONE and tvNoData stays VISIBLE, so the user still reads that there is nothing. With the new code the same second result sets tvNoData to GONE and rvReport to VISIBLE, and the row appears.

The opposite case is wrong as well. Suppose three meetings are on screen and a refetch returns an empty list. Today the isNotEmpty check fails and nothing else happens, so the three old rows stay. In the new code the empty list leads to the empty view. I don't pass the empty list to the adapter, because hiding rvReport is enough: the list only becomes visible again directly after updateData has received new rows.

onNotify has a smaller version of the same fault. With a non-empty message it hides the list and shows the text, but with "" it shows the text and leaves the list visible, so the two can appear together. I make it show the empty view for every message. That is a visible change for the empty message, and it is the one place where I depend on the presenter's habits: it still has to be checked that it does not call onNotify("") right after delivering meetings. If it did, the present screen would already put the "no data" text beside those meetings, so the presenter would be the thing to correct.

For the request I want a single private function, loadMeetings, that shows the dialog and calls the presenter. onCreate, reloadOnConnectionFailure and the broadcast receiver all call it. It still reads the auth token and the network state each time it runs, which matters for reloadOnConnectionFailure, because the connection has presumably changed since the failed attempt. Inside the receiver, the call resolves to the enclosing activity, so the qualified this@MeetingReportActivity references are no longer needed.

Of the two calls at opening, I keep the one in onCreate and drop the one in initializer. That leaves initializer with setup only, and the load starts once the adapter is attached and the receiver is registered. Keeping the call in initializer would also give one request, but it would hide the load in the middle of the setup code, which is probably how the second call came to be written in the first place.

I considered a flag that ignores a load while another is running, since that would also suppress the duplicate at opening. I decide against it. A broadcast that arrives during a load means the data may have changed, so dropping its request could leave an outdated list on screen. A flag could also block every later refresh if some path in the presenter ended without a callback. Removing the redundant call fixes the cause without those risks.

For the display I use two small functions, showMeetings and showNoData, each of which sets both visibilities. Setting the views separately at each call site is what allowed the states to drift apart. onError uses showNoData for "No Data Found" and for its final else branch, where it sets the same two values as today. Its order of conditions stays as it is, including the point at which handleErrors is evaluated, and so do the dialog and toast branches.

Those dialog and toast branches deliberately leave the views alone. If meetings are already on screen and a refetch fails with a specific message, the user sees the message over the existing list, which is more useful than replacing the list with a claim that there is no data. The same reasoning covers onNoInternetConnection, which only dismisses the dialog and starts NoConnectionActivity. These results say nothing about which meetings the lead has.

The progress key moves into a constant in a private companion object. With a single place that shows the dialog and four callbacks that dismiss it, a mistyped literal would probably leave the dialog open with no compiler warning, whereas a mistyped constant name does not compile. The value stays "CP_getMeetingDetails". Callers notice nothing of all this: LeadDetailsActivity starts the screen with a plain Intent on the class, and the signatures of the overridden callbacks do not change.

A test should pin down the single request at opening and the transitions between results. It can call onError(null, "No Data Found") followed by onMeetingDetailsReceived with one item, and expect rvReport visible and tvNoData gone. It should then pass an empty list and expect the reverse. A call to onNotify("") after a filled list should hide the list, and onError with another non-empty message should leave both views as they were. MeetingTest already opens this activity from the details screen, so it is a natural home for these cases.

@@ -45,16 +45,23 @@
     private var adapter: MeetingReportsAdapter? = null
     private lateinit var mProgress: CustomProgress
     private var isEditable: Boolean = false
+
+    private companion object {
+        /**
+         * Shared by loadMeetings, which opens the progress dialog, and by the result callbacks,
+         * which close it.
+         */
+        const val PROGRESS_KEY = "CP_getMeetingDetails"
+    }
+
+    /**
+     * Starts the one load that opening the screen needs, after initializer has finished the setup.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
         initializer()
-        mProgress.showDialog("CP_getMeetingDetails")
-        presenter.getLeadMeetingDetails(
-            leadId,
-            SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
-            NetworkUtil.isNetworkAvailable(this)
-        )
+        loadMeetings()
     }
 
     /**
@@ -74,12 +81,6 @@
         // onMeetingDetailsReceived.
         adapter = MeetingReportsAdapter(this, ArrayList(),isEditable,this)
         rvReport.adapter = adapter
-        mProgress.showDialog("CP_getMeetingDetails")
-        presenter.getLeadMeetingDetails(
-            leadId,
-            SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
-            NetworkUtil.isNetworkAvailable(this)
-        )
         // Registered here and unregistered in onDestroy, so edit broadcasts only refresh the list
         // while the activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Repeats the same fetch, reading the auth token and network state again at call time.
+     * Repeats the same fetch as on opening the screen.
      */
     override fun reloadOnConnectionFailure() {
-        mProgress.showDialog("CP_getMeetingDetails")
+        loadMeetings()
+    }
+
+    /**
+     * Every fetch of the meeting list goes through here. The auth token and network state are read
+     * again on each call, so a retry does not reuse outdated values.
+     */
+    private fun loadMeetings() {
+        mProgress.showDialog(PROGRESS_KEY)
         presenter.getLeadMeetingDetails(
             leadId,
             SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
@@ -106,7 +115,7 @@
     }
 
     override fun onNoInternetConnection() {
-        mProgress.dismissDialog("CP_getMeetingDetails")
+        mProgress.dismissDialog(PROGRESS_KEY)
         startActivity(Intent(this, NoConnectionActivity::class.java))
     }
 
@@ -114,12 +123,12 @@
      * An exact "No Data Found" shows the empty view. Any other non-empty message opens a dialog.
      * With an empty message, a throwable that handleErrors returns false for gives a toast.
      * Otherwise, for example an empty message with a null throwable, the empty view is shown.
+     * The dialog and the toast leave the list and the empty view as they are.
      */
     override fun onError(throwable: Throwable?, message: String) {
-        mProgress.dismissDialog("CP_getMeetingDetails")
+        mProgress.dismissDialog(PROGRESS_KEY)
         if (message == "No Data Found") {
-            rvReport.visibility = View.GONE
-            tvNoData.visibility = View.VISIBLE
+            showNoData()
         } else if (message.isNotEmpty()) {
             UserInterfaceUtils.showInfoDialog(this, message, "Error")
         } else if (throwable != null && !handleErrors(throwable)) {
@@ -128,30 +137,48 @@
                 resources.getString(R.string.error_msg)
             )
         } else {
-            rvReport.visibility = View.GONE
-            tvNoData.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * An empty list leaves the adapter untouched, so rows from an earlier load stay on screen.
+            showNoData()
+        }
+    }
+
+    /**
+     * An empty list means that the lead has no meetings now, so the empty view replaces any rows
+     * from an earlier load. The adapter keeps those rows, but they stay hidden until the next
+     * non-empty list has been passed to it.
      */
     override fun onMeetingDetailsReceived(data: List<MeetingData>) {
-        mProgress.dismissDialog("CP_getMeetingDetails")
+        mProgress.dismissDialog(PROGRESS_KEY)
         if (data.isNotEmpty()) {
             adapter?.updateData(data)
-        }
-    }
-
-    /**
-     * The empty-state text shows in every case, but the list is hidden only when the message is
-     * non-empty.
+            showMeetings()
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the empty view whatever the message is. The message text itself is not displayed.
      */
     override fun onNotify(message: String) {
-        mProgress.dismissDialog("CP_getMeetingDetails")
-        if (message.isNotEmpty()) {
-            rvReport.visibility = View.GONE
-        }
+        mProgress.dismissDialog(PROGRESS_KEY)
+        showNoData()
+    }
+
+    /**
+     * Brings the list back, also after an earlier result has hidden it. Counterpart of showNoData:
+     * both always set the two views together, so the list and the empty-state text never show at
+     * the same time.
+     */
+    private fun showMeetings() {
+        tvNoData.visibility = View.GONE
+        rvReport.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty-state text in its place.
+     */
+    private fun showNoData() {
+        rvReport.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
     }
 
@@ -161,12 +188,7 @@
      */
     private val mEditedMeetingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mProgress.showDialog("CP_getMeetingDetails")
-            presenter.getLeadMeetingDetails(
-                leadId,
-                SharedPreferencesHelper.getPref(this@MeetingReportActivity, Constants.SP_AUTH_TOKEN),
-                NetworkUtil.isNetworkAvailable(this@MeetingReportActivity)
-            )
+            loadMeetings()
         }
 
     }
